The account login form treats whitespace in the phone field as real input. A phone field holding only blanks, plus any password, activates the login button, passes the check on tap and sends the blanks as the phone number. A number pasted with spaces around it or between its digit groups is sent with those spaces, so a correct number can probably be refused. Whitespace in the phone field should never count as input and never be sent. The password must still go out exactly as typed, and the two prompts and their order should stay as they are.

The phone field is read in three places, and all three take its text raw. The text watcher sets checkPhoneNotNull from whether the string is empty, the map step behind login_button asks the same question again on tap, and login() then reads the field once more and passes the string to the view model. None of them considers that a phone number can arrive with blanks in it, which is common when it is pasted from a message or an address book.

Two inputs show the effect. With two spaces in the phone field and "abc" as the password, the watcher sees a string of length 2, sets checkPhoneNotNull to true, and the active button appears. The tap check finds the text non-empty, emits true, and login() sends the two spaces. With "555 0100" in the field every check passes, which is right, but the view model receives all eight characters including the space. Whether the server tolerates that still has to be checked; I assume it probably compares the number literally, and the form should not depend on the answer either way.

The cause is that there is no single notion of the entered phone number, only repeated reads of a text field. Correcting one read would leave the others disagreeing. If only the sent value were cleaned, two spaces would still light up the button and then go out as an empty string, which is arguably worse than today. So the watcher, the tap check and the sent value all have to use the same cleaned number.

I add one small private function, enteredPhoneNumber(), that returns the field's text with every whitespace character dropped, and I use it wherever the phone is read. Trimming the ends would be simpler, but it would miss "555 0100", where the blank sits between digit groups, and that is the likelier shape of a pasted number. Kotlin's isWhitespace also covers the non-breaking space, which turns up in formatted text.

Another route would be to filter characters as they are entered, or to rewrite the field inside afterTextChanged. Changing the text there fires the watcher again and can move the cursor, and it alters what the user sees for no gain. Reading the field through one function leaves the display alone. I also leave hyphens, brackets and a leading plus untouched: those may carry meaning for some formats, and deciding on them is a separate question from blanks.

The tap handler needs a little reshaping. Today the map step validates, emits a boolean, and the subscriber calls login(), which reads both fields afresh. That split means the value that was checked and the value that is sent come from separate reads, which is how a check and a payload drift apart. I move the validation into login() itself, so the phone number and the password are each read once, checked, and handed on as the same strings. The subscriber then just calls login().

The visible behaviour of that check has to survive the move. The phone is still looked at first, and an empty one shows input_phone_number_please and stops there, so with both fields empty only one dialog appears. The password prompt follows only when the phone passes. The present check treats a null text as empty through its comparison with false; I keep that by falling back to an empty string. The error callback still prints the stack trace, and an exception thrown in login() reaches it just as one thrown in the map step or the subscriber does now.

The password deliberately gets no cleaning. A space can be a legitimate part of a password, and dropping it would lock out someone whose login works today. So a password consisting only of spaces still counts as entered, and is sent unchanged. This difference between the two fields is easy to mistake for an oversight, so I state it in the comments. The comment on loginViewModel also needs a correction, because login() now runs on failed checks too, and the view model is first built only once both checks pass.

Under the new lines, two spaces and "abc" give an empty phone number, so checkPhoneNotNull is false and the inactive placeholder stays. If login() did run in that state, it would show the phone prompt and send nothing. "555 0100" becomes "5550100", seven characters, and that is what the view model gets. A number without whitespace, such as "5550100", passes through unchanged. LoginActivity builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down both of those inputs, a number with a leading and a trailing blank, and a password such as " a b " arriving with its spaces intact. It should also confirm that empty fields produce only the phone prompt, and that a blank phone with a filled password keeps the active button hidden.

@@ -4,6 +4,8 @@
  * tapped before passing them to the view model. The three click streams (forgot password, login,
  * register) each let through only the first tap per second, and their subscriptions are handed to
  * the base class disposable container. The view model is created only on first use.
+ * Whitespace in the phone field never counts as input and is never sent; the password is used
+ * exactly as typed.
  */
 package com.melvitia.smartyc.gz.login.fragment
 
@@ -43,8 +45,8 @@
 
     var checkPwdNotNull = false
 
-    // Built on first access, which is the first login() call; the factory pairs ILoginRepository
-    // with a new LoginRepository for this fragment's ViewModel.
+    // Built on first access, which is the first login() call that passes both checks; the factory
+    // pairs ILoginRepository with a new LoginRepository for this fragment's ViewModel.
     val loginViewModel by lazy {
         ViewModelProviders.of(
             this,
@@ -62,7 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both fields are re-read on every change, whichever one fired, so one shared
                 // watcher keeps both flags current.
-                checkPhoneNotNull = !TextUtils.isEmpty(phone_number_edit_view.text.toString())
+                checkPhoneNotNull = !TextUtils.isEmpty(enteredPhoneNumber())
 
                 checkPwdNotNull = !TextUtils.isEmpty(login_password_edit_view.text.toString())
 
@@ -97,36 +99,7 @@
         addToCompositeDisposable(RxView.clicks(login_button)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The password is checked only after the phone passes, so a tap shows at most one
-                // dialog: with both fields empty, only the phone prompt appears.
-                var check = false
-                val phoneNumber = phone_number_edit_view.text
-                // The `!= false` comparison treats a null text as empty as well.
-                if (phoneNumber?.isEmpty() != false) {
-                    activity?.let { host -> R.string.input_phone_number_please.errorDialog(host) }
-                } else {
-                    check = true
-                }
-
-                val password = login_password_edit_view.text
-                if (check) {
-                    check = false
-                    if (password?.isEmpty() != false) {
-                        activity?.let { host -> R.string.input_password_please.errorDialog(host) }
-                    } else {
-                        check = true
-                    }
-                }
-                // Emitting false on failed validation makes the subscriber skip login().
-                check
-            }
-            .subscribe({
-                if (it) {
-                    login()
-                }
-
-            }, { it.printStackTrace() })
+            .subscribe({ login() }, { it.printStackTrace() })
         )
 
         (activity as LoginActivity).accountLoginCallBack()
@@ -155,11 +128,30 @@
         super.onDestroy()
     }
 
-    // Sends the current text of both fields as plain strings.
+    // The phone number without any whitespace, which often comes along with a pasted number, at
+    // its ends or between digit groups. A null text counts as empty.
+    private fun enteredPhoneNumber(): String {
+        val text = phone_number_edit_view.text?.toString() ?: ""
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Checks both fields and sends the very strings that were checked. The password is checked only
+    // after the phone passes, so a tap shows at most one dialog: with both fields empty, only the
+    // phone prompt appears.
     private fun login() {
-        loginViewModel.login(
-            phone_number_edit_view.text.toString(),
-            login_password_edit_view.text.toString()
-        )
+        val phoneNumber = enteredPhoneNumber()
+        if (phoneNumber.isEmpty()) {
+            activity?.let { host -> R.string.input_phone_number_please.errorDialog(host) }
+            return
+        }
+
+        // Spaces may belong to a password, so it is left as typed.
+        val password = login_password_edit_view.text?.toString() ?: ""
+        if (password.isEmpty()) {
+            activity?.let { host -> R.string.input_password_please.errorDialog(host) }
+            return
+        }
+
+        loginViewModel.login(phoneNumber, password)
     }
 }
